`updateSelectedState` in `TabViewHolder` writes out the whole tab styling twice, once for the highlighted tab and once for the plain one. The two copies differ only in the text color, the typeface style and the visibility of `selectIcon`. The 16 dip text size is also repeated, although both states use it. A reused view needs both copies to cover the same properties, and only a comment asks for that today.

The styling should be stated once, with each state giving just what makes it different. Every tab must look exactly as it does now.

`updateSelectedState` picks between two looks for a tab. When `checker` is not null and `position` equals `checker.getCount()`, the tab gets the highlight, and in every other case it gets the plain look. Each branch then makes the same four updates in the same order: text color through `ResourcesCompat.getColor`, typeface through `Typeface.defaultFromStyle`, text size through `setTextSize`, and the visibility of `selectIcon`.

Only three values differ between the branches. The highlight uses `ColorIds.color_text_1`, `Typeface.BOLD` and `View.VISIBLE`, while the plain look uses `ColorIds.color_text_2`, `Typeface.NORMAL` and `View.GONE`. The text size is 16f in `COMPLEX_UNIT_DIP` on both sides. A reader has to compare two ten-line blocks to learn this, and could easily suspect that the size is meant to differ as well.

The repetition also carries a rule that nothing enforces. The comment in the first branch says that both branches set every property because a reused view would otherwise keep the other state's styling. If someone later adds a background or an alpha to the highlight and forgets the plain branch, a view that was once highlighted keeps that property after it is reused for another tab. The same happens in a smaller way if the size is changed in only one branch, because tabs would then change size with selection by accident.

I want the four updates to live in one private function, `applyTabStyle`, which takes the color id, the typeface style and the icon visibility. Each branch becomes a single call that names its three values. None of the parameters has a default, so a property added later as another parameter has to be supplied by both calls or the class does not compile. The reason about reused views moves to that function, since the comment would no longer describe the branches themselves.

The other option is to compute a `selected` boolean and put an `if` expression inside each setter call. That also removes the repetition, but it spreads one decision over three conditionals, and the reader has to collect the pieces to see what a highlighted tab looks like. Keeping the existing `if` and `else` with one call each lets the two looks sit almost side by side. It also leaves the condition and the comment above it untouched, so there is no risk of disturbing the null case while tidying the styling.

Two inputs show that the result holds. With `position` 2 and `getCount()` returning 2, the present first branch sets `color_text_1`, bold, 16 dip and a visible icon. The new call passes `ColorIds.color_text_1`, `Typeface.BOLD` and `View.VISIBLE`, and `applyTabStyle` adds the same 16 dip. With `position` 0 and `getCount()` still 2, the present `else` branch sets `color_text_2`, normal, 16 dip and a gone icon, and the new second call leads to the same four settings. A null `checker` also goes to `else` whatever the position is, so it gets the plain look both before and after.

The text size stays inside `applyTabStyle` and is not a parameter, because the two states do not disagree about it. I could set it once when the holder is created, since it never varies here, but then the size would no longer be reapplied on each update. Other code may touch `titleText`, so I prefer to keep setting it every time. The setters also keep their present order, and the color is still resolved from `context.resources` with a null theme at the moment of the update.

Nothing changes for callers. `GameIndexFragment` hands `TabViewHolder.layoutId` and the class itself to `setupWithViewHolder`, and neither of those is affected. `updateSelectedState` keeps its name and signature, and the new function is private, so it adds nothing to what other classes can call. The parameters are plain `Int` values, which is what the color lookup, `defaultFromStyle` and the `visibility` property already accept, so no new import is needed.

A test should pin down both looks in full: color, typeface style, text size and icon visibility for a tab at the current position, and the same four for a tab elsewhere. The most useful case takes one holder through the highlight and then back to the plain look, and checks that no highlighted property survives, because that is the failure the shared function guards against. A case without a provider should expect the plain look as well.

@@ -51,30 +51,29 @@
         // The highlight applies only when adapterPosition equals getCount(); a null provider
         // always takes the plain branch.
         if (checker != null && position == checker.getCount()) {
-            // Both branches set color, typeface, size and icon visibility, because a reused view
-            // would otherwise keep the other state's styling.
-            titleText.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    ColorIds.color_text_1,
-                    null
-                )
+            applyTabStyle(ColorIds.color_text_1, Typeface.BOLD, View.VISIBLE)
+        } else {
+            applyTabStyle(ColorIds.color_text_2, Typeface.NORMAL, View.GONE)
+        }
+    }
+
+    // Always sets color, typeface, size and icon visibility together, because a reused view
+    // would otherwise keep the other state's styling. The text size is the same in both states.
+    private fun applyTabStyle(
+        colorId: Int,
+        typefaceStyle: Int,
+        iconVisibility: Int
+    ) {
+        titleText.setTextColor(
+            ResourcesCompat.getColor(
+                context.resources,
+                colorId,
+                null
             )
-            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            selectIcon.visibility = View.VISIBLE
-        } else {
-            titleText.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    ColorIds.color_text_2,
-                    null
-                )
-            )
-            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            selectIcon.visibility = View.GONE
-        }
+        )
+        titleText.setTypeface(Typeface.defaultFromStyle(typefaceStyle))
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        selectIcon.visibility = iconVisibility
     }
 
     companion object {
